Several failures on the registration page's native requests end without telling the user anything.

- If location lookup produces no result, nothing is shown.
- A "download" request with a missing or malformed address, or one no installed app can open, fails with no message.
- If the crop screen reports success but returns no image path, the avatar upload is started with nothing to upload. If it returns no data at all, the app crashes.

Each of these cases should show a short message saying what went wrong, and a missing crop result must not crash. What the page receives back stays unchanged.

The bridge handlers in this activity start asynchronous work and then only report success. On failure, the usual response is a printed stack trace. For a user filling in a form inside a WebView, that means a button that appears to do nothing.

Location is the first case. The listener in getLocation stops locating and then checks `if (bdLocation != null)`. When the fix is null, the block is skipped and nothing happens: no callback to the page and no message. From the user's side, the address field just never fills in.

I want a short toast in that branch. I will not change what the page receives. The page's callback contract (a JSON object with latitude, longitude and optional text fields) is something the web side relies on. Inventing an error payload there could break the page's parsing, so the reply behaviour stays exactly as it is. A toast is purely native and safe. The Baidu listener probably delivers on the main thread, as the existing code already assumes by touching fields freely, so Toast.makeText there is fine.

The "download" handler is the second case. It reads the address with `optString("url")`, which yields an empty string when the key is missing. That empty string goes straight to openWebPage. `Uri.parse("")` in a VIEW intent finds no handler, so ActivityNotFoundException is thrown, caught and printed. The comment there even says nothing is shown to the user. Malformed JSON ends the same way in the handler's own catch.

I will add three checks:
- an empty-address check before openWebPage, with a toast saying the download address is invalid;
- a toast in the JSONException catch;
- a toast in openWebPage's catch saying no app can open the link.

The comment that claims nothing is shown has to be corrected.

Example: a page sending `{"url":""}` today causes a swallowed exception and no feedback. With the new lines it shows "下载地址无效" and returns before any intent is built. A page sending a well-formed address with a scheme nothing handles now shows "没有可以打开该链接的应用" instead of silence.

The avatar flow has a real crash. onActivityResult, for request code 100 and RESULT_OK, calls `data.getStringExtra("extra_single_image_path")` without checking `data`. A picker that returns OK with no intent throws a NullPointerException there. If the intent exists but the extra is missing, uploadAvatar(null) runs. It shows the progress indicator and asks OSSManager to upload a null path, which at best ends in the generic "头像上传失败" toast and at worst throws inside the upload code.

I will read the path defensively. If it is null or empty, I show a message asking the user to pick the picture again and return, so the progress indicator is never shown. The existing comment about reading the extra needs to mention this too.

Examples for the avatar path:
- A null `data` with RESULT_OK currently crashes the activity. Afterwards it shows "未能获取裁剪后的图片，请重新选择".
- An intent carrying "extra_single_image_path" = "/sdcard/x.jpg" behaves exactly as before and goes on to uploadAvatar.

I considered also replying to the stored callBackPhoto or callBackAddress with an error object so the page could react. I am rejecting it for the same contract reason as above.

The existing "头像上传失败" text in onFailure already covers upload failures and is left alone. All new messages are Chinese, matching the existing toasts and titles. No new imports are needed, since Toast and TextUtils are already imported.

A test should pin down four behaviours:
- onActivityResult(100, RESULT_OK, null) no longer throws and starts no upload;
- an intent without the path extra shows the toast and does not call uploadAvatar;
- a "download" request with `{}` or an empty url shows the invalid-address toast and starts no activity;
- a null location fix shows the location-failure toast while the page callback is still not invoked.

@@ -204,6 +204,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No fix came back at all. The page still gets no reply, but the user learns
+                    // why the address stays empty instead of waiting without any feedback.
+                    Toast.makeText(H5MiNiMoFillInfoActivity.this, "定位失败，请检查定位权限或网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -223,11 +227,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     String url = jsonObject.optString("url");
+                    // A missing or empty address cannot be opened by any app, so the user is told
+                    // at once instead of after a silently failing intent.
+                    if (TextUtils.isEmpty(url)) {
+                        Toast.makeText(H5MiNiMoFillInfoActivity.this, "下载地址无效", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The URL is handed to another app through a VIEW intent; the WebView does not
                     // load it.
                     openWebPage(url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(H5MiNiMoFillInfoActivity.this, "下载信息解析失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -313,11 +324,12 @@
         Uri contentUrl = Uri.parse(url);
         intent.setData(contentUrl);
         // A URL that no installed app can handle ends in a caught ActivityNotFoundException, and
-        // nothing is shown to the user.
+        // the user is told that the link cannot be opened.
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -535,8 +547,14 @@
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 // The cropped image's path is read from the "extra_single_image_path" extra; any
-                // other result code is ignored.
-                uploadAvatar(data.getStringExtra("extra_single_image_path"));
+                // other result code is ignored. A missing intent or path stops here with a message
+                // instead of crashing or starting an upload with nothing to send.
+                String avatarFilePath = data == null ? null : data.getStringExtra("extra_single_image_path");
+                if (TextUtils.isEmpty(avatarFilePath)) {
+                    Toast.makeText(this, "未能获取裁剪后的图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadAvatar(avatarFilePath);
             }
         }
     }
